A capture only knows whether it is active, not when it was picked relative to the others. Once several captures are active, the user's picking order is lost, both on screen and after the items travel to another component, so anything built from the selection falls back to list order. A capture should be able to remember its place in the selection, and callers should be able to get the active captures back in picking order. The place must survive parceling, count in equality and the printed text, and vanish on deactivation. Captures activated without a place must behave as today.

The model represents selection as a single boolean. setActive stores it, writeToParcel turns it into 1 or 0, and the creator turns any nonzero int back into true. That is enough to draw a tick on a card, but it says nothing about sequence. If the user picks the third capture, then the first, then the second, all three end up with active set to true and nothing distinguishes that from any other way of reaching the same set.

The rest of the program works with exactly this kind of set. The view model builds each capture with its index as the id and false as the flag, and the adapter toggles selection by id and asks isActive when it binds. So an item starts inactive and its state changes in place later. The only thing resembling an order is the id, and that is the position in the source list, not the order of picking. Whoever consumes the selection probably walks the list and filters on the flag, which gives list order.

I could keep the sequence outside the model, as a separate list of ids in the adapter. I decide against it because the flag already lives here and already travels through the Parcel. A second structure would have to be parceled beside the items and kept in step with every call to setActive. Putting the order next to the flag means one object tells the whole truth about its own selection.

The new state is an int called order, with NO_ORDER, which is 0, meaning that no place is known. An item gets a place through activate, which takes a positive number and sets the flag as well. A zero or negative argument throws IllegalArgumentException, because zero is reserved and a negative value would sort ahead of every real one. setActive keeps its signature. With false it also clears the order, so a stale place cannot come back later. With true it leaves the order alone, so a repeated setActive(true) on an item at place 2 does not lose the 2.

The Parcel needs the most care. The obvious route is a third int, but that changes the layout, and saved instance state written under the old layout would then be read out of step, most visibly in a list where each item starts where the previous one ends. The last int has room to spare: today it only carries 0 or 1. I write 0 for inactive and order plus one for active. An active item without an order therefore still writes 1, and the sequence int, Parcelable, int stays as it is.

Take id 4, activated at place 3. At present such an item can only write 1 as its last int, and it comes back as active with no place. With the new lines it writes 4, the creator sees a nonzero value, builds an active item and sets its order to 3. A plain setActive(true) item writes 1 and comes back active with order 0, and an inactive one writes 0 and comes back inactive. Even the largest int as an order wraps on the way out and wraps back on the way in, without ever hitting 0.

The same packed number serves hashCode. Today the flag contributes 1 or 0 at the end, so id 2 with path hash h and active true gives (2*31 + h)*31 + 1. With the packed value that result is unchanged when there is no order, and at place 3 it becomes (2*31 + h)*31 + 4. Sharing one small helper, packActive, between writeToParcel and hashCode removes the duplicated conversion of the flag and keeps the packing rule on the writing side in one place.

equals has to compare the order too. Two snapshots of one capture at places 1 and 2 should be drawn differently, so treating them as equal would hide a change from any code that compares items. Items without an order compare exactly as before. For toString I append the order only when one is set, so the existing text stays the same for every capture that does not use the feature.

Callers also need a way to hand out places and to read them back. nextOrder returns one more than the highest order in a list, so an empty selection gives 1. activeInOrder returns a new list holding only the active items, sorted by order. Active items without an order go last, in their original relative sequence, because the sort is stable and they all share the same key. I use Collections.sort with a plain Comparator class, which fits the existing nested creator and asks nothing of newer platform levels.

I choose not to renumber the remaining items when one is deactivated. If places 1, 2 and 3 are taken and the second item is dropped, the others keep 1 and 3, and the next pick gets 4. Sorting is unaffected by the gap, and a badge that wants consecutive numbers can use the index in the sorted list. Renumbering would mean one item silently changing others, and the model has no reference to its neighbours.

Tests should pin the round trip through a Parcel for an inactive item, an active one without order and one at place 3, and also that a handwritten last int of 1 still reads as active without order. They should check that setActive(false) clears the place, that activate(0) throws, and that hash and text are unchanged without an order. For sorting, three items with places 2, none and 1 should come back as place 1, place 2, then the one without, with the source list left untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one captured item as an id, a content Uri and an active flag, and moves it between Android
- * components through a Parcel. writeToParcel and the nested creator must use the same field order
- * (int, Parcelable, int), and equals, hashCode and toString all use the same three fields.
+ * Holds one captured item as an id, a content Uri, an active flag and its place in the selection,
+ * and moves it between Android components through a Parcel. writeToParcel and the nested creator
+ * must use the same field order (int, Parcelable, int), where the last int packs the flag and the
+ * place together. equals, hashCode and toString all use the same four fields.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.data.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class CaptureModel implements Parcelable {
@@ -17,17 +22,26 @@
      * public, static and named exactly so.
      */
     public static final Parcelable.Creator<CaptureModel> CREATOR = new CaptureModelCreator();
+    /** The order of an item that is inactive, or active without a known place in the selection. */
+    public static final int NO_ORDER = 0;
     private boolean active;
     private int id;
+    private int order = NO_ORDER;
     private Uri path;
 
     public static final class CaptureModelCreator implements Parcelable.Creator<CaptureModel> {
         @Override // android.os.Parcelable.Creator
         public final CaptureModel createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads run id, Uri, flag, which
-            // matches writeToParcel. The flag comes back true for any nonzero int, so a written 1
-            // gives true.
-            return new CaptureModel(parcel.readInt(), (Uri) parcel.readParcelable(CaptureModel.class.getClassLoader()), parcel.readInt() != 0);
+            // The reads run id, Uri, packed int, which matches writeToParcel. See packActive for
+            // the packed int: a written 1 gives an active item without an order.
+            int id = parcel.readInt();
+            Uri path = (Uri) parcel.readParcelable(CaptureModel.class.getClassLoader());
+            int packed = parcel.readInt();
+            CaptureModel captureModel = new CaptureModel(id, path, packed != 0);
+            if (packed != 0) {
+                captureModel.order = packed - 1;
+            }
+            return captureModel;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -59,22 +73,78 @@
         return this.path;
     }
 
+    public final int getOrder() {
+        return this.order;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            this.order = NO_ORDER;
+        }
+    }
+
+    /** Makes this item active at the given place in the selection, which must be positive. */
+    public final void activate(int order) {
+        if (order <= NO_ORDER) {
+            throw new IllegalArgumentException("order must be positive: " + order);
+        }
+        this.active = true;
+        this.order = order;
+    }
+
+    /** Returns the place for the next item to activate: one more than the highest in use. */
+    public static int nextOrder(List<CaptureModel> captures) {
+        int highest = NO_ORDER;
+        for (CaptureModel capture : captures) {
+            highest = Math.max(highest, capture.order);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns a new list of the active items sorted by order. Active items without an order come
+     * last and keep their relative sequence, since the sort is stable.
+     */
+    public static List<CaptureModel> activeInOrder(List<CaptureModel> captures) {
+        List<CaptureModel> result = new ArrayList<>();
+        for (CaptureModel capture : captures) {
+            if (capture.active) {
+                result.add(capture);
+            }
+        }
+        Collections.sort(result, new OrderComparator());
+        return result;
+    }
+
+    private static final class OrderComparator implements Comparator<CaptureModel> {
+        @Override
+        public int compare(CaptureModel left, CaptureModel right) {
+            return Integer.compare(sortKey(left), sortKey(right));
+        }
+
+        private static int sortKey(CaptureModel capture) {
+            return capture.order == NO_ORDER ? Integer.MAX_VALUE : capture.order;
+        }
+    }
+
+    /** Packs flag and order into one int: 0 when inactive, otherwise the order plus one. */
+    private int packActive() {
+        return this.active ? this.order + 1 : 0;
     }
 
     @Override
     public String toString() {
-        return "CaptureModel(id=" + this.id + ", path=" + this.path + ", active=" + this.active + ')';
+        String orderText = this.order == NO_ORDER ? "" : ", order=" + this.order;
+        return "CaptureModel(id=" + this.id + ", path=" + this.path + ", active=" + this.active + orderText + ')';
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the multiplier 31: for id 2, a path hash h and active true, the
-        // result is (2*31 + h)*31 + 1.
+        // Combines the fields with the multiplier 31: for id 2, a path hash h and active true
+        // without an order, the result is (2*31 + h)*31 + 1.
         int result = (Integer.hashCode(this.id) * 31 + this.path.hashCode()) * 31;
-        int activeHash = this.active ? 1 : 0;
-        return result + activeHash;
+        return result + packActive();
     }
 
     @Override
@@ -86,7 +156,7 @@
             return false;
         }
         CaptureModel captureModel = (CaptureModel) other;
-        if (this.id != captureModel.id || !Objects.equals(this.path, captureModel.path) || this.active != captureModel.active) {
+        if (this.id != captureModel.id || !Objects.equals(this.path, captureModel.path) || this.active != captureModel.active || this.order != captureModel.order) {
             return false;
         }
         return true;
@@ -96,6 +166,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
         parcel.writeParcelable(this.path, flags);
-        parcel.writeInt(this.active ? 1 : 0);
+        parcel.writeInt(packActive());
     }
 }
